Upgrading a version-1 stat cache database to version 3 builds the conn table and its unique index and then drops them again on the next step. Version-1 installs should go straight to the version-3 schema, and the conns table definition should be written only once.

The database registers two migrations. MIGRATION_1_2 creates the conn table keyed on server_ip and port, plus a unique index on those columns. MIGRATION_2_3 drops conn with all its rows and creates conns keyed on server_ip alone. So a version-1 database runs four statements: create conn, create the index, drop conn, create conns. The first three cancel each other out and leave nothing behind. The end schema is simply "conns exists". The comment on MIGRATION_2_3 even points out that version-1 databases run both migrations in order.

I want to add a direct migration from 1 to 3 and register it next to the other two. When several routes exist, Room picks the migration that reaches the highest version from the current one, so a version-1 database will probably take MIGRATION_1_3 alone. Its only job is to create conns. That would duplicate the long CREATE TABLE string from MIGRATION_2_3, so I am moving that string into a private static helper that both migrations call. I considered deleting MIGRATION_1_2 instead, but a version-2 database can only be reached through it, and removing it is not a simplification I can justify. The 1→2 and 2→3 migrations stay registered, so the chained path still exists.

The resulting version-3 schema must match exactly what Room expects today. The helper therefore keeps the SQL unchanged: the same columns, NOT NULL constraints and primary key. A version-1 database never had conn, so skipping the DROP is safe.

Concretely, a version-1 database today executes four statements and ends with only conns. With the new route it executes a single CREATE TABLE for conns and ends in the same state. A version-2 database still runs the DROP of conn and then the same CREATE TABLE, so nothing changes there. No caller of getInstance or initialize sees a difference.

The comment on MIGRATION_2_3 about version-1 databases would become false, so I am rewording it. A migration test should open a version-1 database and a version-2 database, migrate each to 3, and check that both validate against the version-3 schema and that no conn table remains.

@@ -30,7 +30,7 @@
             try {
                 instance = Room.databaseBuilder(context.getApplicationContext(),
                         StatRoomDatabase.class, "stat_cache_db")
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
                         .allowMainThreadQueries()
                         .build();
             } catch (Exception e) {
@@ -66,16 +66,28 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Version 3 drops conn together with its rows and creates conns keyed on server_ip
-            // alone, so no version-2 connection data carries over; a version-1 database runs both
-            // migrations in order.
+            // alone, so no version-2 connection data carries over.
             database.execSQL("DROP TABLE IF EXISTS 'conn'");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'conns' " +
-                    "('server_ip' TEXT NOT NULL, " +
-                    "'score' INTEGER NOT NULL, " +
-                    "'server_attribute' TEXT, " +
-                    "'conn_times' INTEGER NOT NULL, " +
-                    "'is_changed' INTEGER NOT NULL, " +
-                    "PRIMARY KEY('server_ip'))");
+            createConnsTable(database);
         }
     };
+
+    static final Migration MIGRATION_1_3 = new Migration(1, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // A version-1 database has no conn table, so it goes straight to conns instead of
+            // creating conn and its index only to drop them again.
+            createConnsTable(database);
+        }
+    };
+
+    private static void createConnsTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS 'conns' " +
+                "('server_ip' TEXT NOT NULL, " +
+                "'score' INTEGER NOT NULL, " +
+                "'server_attribute' TEXT, " +
+                "'conn_times' INTEGER NOT NULL, " +
+                "'is_changed' INTEGER NOT NULL, " +
+                "PRIMARY KEY('server_ip'))");
+    }
 }
